The account success screen fills in the earned incentive points once, while its view is being built. If the points are stored a moment later, the user keeps looking at whatever the layout came with and never sees what they earned, which is the whole purpose of this screen.

Points or a balance stored while the screen exists should be picked up just as they are on opening. A higher number arriving while the user is watching should visibly count up to the stored figure. Points already stored on opening should still appear immediately, in the same format.

The points reach the screen through showIncentivePoints, which runs as the last step of onCreateView, just before the view is returned. When newAccountPoints is not null it is copied into earnedPoints and written into earnedPointsView as a bold number followed by "pts" and an exclamation mark. When it is null, neither the view nor the session is touched. So the screen takes a single snapshot at the moment the view is built, and everything depends on the value being there by then.

That is a fragile assumption for a screen that follows account creation. The points are probably stored by some other part of the program once a server reply arrives, and nothing in this code makes the view wait for that. If the write lands slightly after onCreateView, the view keeps the text it has from the layout for as long as it lives. The field's initial "0" does not help either: it is never drawn, because the only setText happens after it has been overwritten with the stored value.

The natural cure is to have the fragment follow the preferences it already reads. SharedPreferences offers a change listener, and its callbacks arrive on the main thread for ordinary edits, so the existing method can simply run again when NEWACCT_PTS or BALANCE_PTS changes. I prefer this to re-reading in onResume, which only helps if the user happens to leave and come back. Polling with a delayed task would mean inventing an interval and a moment to give up, for something the platform already announces.

I register the listener in onCreateView, right before the first read, and unregister it in onDestroyView. Registering first means a value stored between the two steps is either seen by the read or announced afterwards. Tying it to the view rather than to onResume and onPause also means a write that happens while the app is in the background is still delivered, so no catch-up read is needed on return. It also keeps the error path calm: a catch-up read in onResume could show the same alert twice on opening if the stored value cannot be read.

Two properties of the listener need care. The preferences hold listeners only weakly, so an anonymous object passed straight to the register call could be collected and the updates would silently stop; it therefore lives in a final field. And when the write comes from a background thread, a callback may already be queued for the main thread when the view goes away, in which case unregistering does not recall it. I set earnedPointsView to null in onDestroyView and have the listener check it, so a late call does nothing instead of working without an activity.

A number that changes silently is easy to overlook, so a late, higher value counts up with a ValueAnimator over 800 milliseconds. Opening the screen must not gain a delay, though. In onCreateView the fragment is not yet resumed, so isResumed returns false and changePoints draws the stored text directly. The same test covers values that arrive while the screen is paused: nobody is watching, so the final figure goes in at once. That spares me a parameter saying who is calling.

Take "250" stored after the view exists. Under the present lines nothing runs, and the view keeps its layout text. Under the new lines the listener runs showIncentivePoints, earnedPoints is still null and counts as 0, and the view moves from 0 up to 250, ending as a bold 250 followed by "pts" and "!". If "250" is already stored on opening, both the present and the new lines draw that text straight away, from the same HTML string.

Now take "1,250" arriving late. Integer.parseInt rejects the comma, toCount returns -1, and since -1 is not greater than the starting count the text is drawn directly as "1,250". I do not strip separators or guess at locales, because the stored text has always been displayed as it stands. For the same reason the last frame of a count-up uses the stored string instead of the formatted integer, so a value such as "0250" ends up looking the same whether it arrives early or late.

A lower number is also drawn at once. Counting downwards on a congratulation screen would look like points being taken away, and the requirement is only about a higher number. If the value on display is not a whole number, from is -1 and the next value appears directly as well, since there is no sensible place to start.

Repeated notifications have to be harmless. Writing points and balance together produces one callback per changed key, so showIncentivePoints may run twice in a row. It now compares newAccountPoints with earnedPoints and leaves the view alone when they match, so the second call does not restart the count. That comparison is why earnedPoints has to start as null: with "0" as its initial value, a genuine late "0" would be taken for already shown and never be drawn.

If a second, different value arrives in the middle of a count, changePoints first calls finishCountUp, which jumps to the earlier target, and then counts on from there. Going from 100 to 250 and then 400, the display snaps to 250 and continues to 400. onPause uses the same method, so a half-counted number never stays on a screen the user has left, and no animator is running by the time the view is destroyed. In onDestroyView earnedPoints goes back to null, because a fresh view has the layout's text again and needs drawing even if the points are unchanged.

The balance follows the path it takes today: it is handed to the session only when new-account points exist, through setLanguage. That method name sits oddly with a balance, but I cannot tell from here what reads the value back, so changing it would be a separate decision that needs checking. What does change is that a balance stored late now reaches the session too, and that the same balance may be handed over again when the points change. Passing the same value twice is probably harmless, though the session class should be checked for side effects.

The error handling stays as it is, with the warning in the log and the alert. An unreadable value stored later now goes through that same catch block, so the user may see the alert at that point and not only on opening. That seems right, since it is the same failure. For code that opens this screen nothing changes: NewPasswordFragment and PrivacyPolicyFragment create it with the no-argument constructor, and that keeps working.

A test should open the screen without NEWACCT_PTS, store "250", let the animation finish and expect "250pts!" in the view. It should also cover "250" present on opening and drawn without waiting, "1,250" arriving late and shown unchanged, a pause during the count that leaves the final figure, and a write after the view is destroyed that causes neither an exception nor an alert. A case with both keys written in one edit would pin down that the count does not start over.

@@ -4,10 +4,13 @@
  * analytics library its context and turns on its debug logging. onCreateView then inflates the
  * layout, hides the activity's account header, sizes the divider from the headline and fills in
  * the points from those preferences. The points depend on incentivesPrefs, so onCreate must run
- * before onCreateView. onResume and onPause start and pause analytics lifecycle collection.
+ * before onCreateView. From then until onDestroyView a listener follows the preferences, so points
+ * stored late still reach the screen. onResume and onPause start and pause analytics lifecycle
+ * collection, and onPause also finishes a running count-up.
  */
 package com.lansara.hercmobileapp.Login.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,6 +38,9 @@
  */
 public class AccountSuccessFragment extends LoginBaseFragment {
 
+	/** How long points that arrive on an open screen take to count up. */
+	private static final long COUNT_UP_MILLIS = 800;
+
 	private Button successButton;
 	LinearLayout headerContainer;
     SharedPreferences incentivesPrefs = null;
@@ -42,13 +48,26 @@
     // Fields
     private HertzGothamNarrowBookTxtView earnedPointsView;
     /**
-     * The screen keeps showing "0" unless the preferences hold NEWACCT_PTS.
+     * The points last given to the view, or null while it still has the layout's own text.
      */
-    private String earnedPoints = "0";
+    private String earnedPoints = null;
+    private ValueAnimator pointsCountUp = null;
+    /** Kept in a field because the preferences hold their listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener pointsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+    	@Override
+    	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+    		// A call that is already queued when the view is destroyed can still arrive afterwards.
+    		if (earnedPointsView != null && ("NEWACCT_PTS".equals(key) || "BALANCE_PTS".equals(key))) {
+    			showIncentivePoints();
+    		}
+    	}
+    };
 
 
 	 /**
-     * Incentive Points
+     * Incentive Points. Runs when the view is created and again whenever the stored points or
+     * balance change; the view is touched only when the points differ from those it has.
      */
     private void showIncentivePoints() {
     	String newAccountPoints = null;
@@ -60,11 +79,8 @@
         	// The view and the session are touched only when new-account points exist, so a stored
         	// balance on its own is ignored.
         	if (newAccountPoints != null) {
-        		earnedPoints = newAccountPoints;
-        		if (earnedPointsView != null){
- 	            	 // The points are drawn bold inside a coloured font and followed by "pts", so
- 	            	 // "250" appears as a bold 250 and then pts.
- 	            	 earnedPointsView.setText(Html.fromHtml("<font color=\"#ffc20f\"><b>" + this.earnedPoints + "</b>pts</font><font color=\"#ffffff\"></b>!</font>"));
+        		if (!newAccountPoints.equals(earnedPoints)){
+ 	            	 changePoints(newAccountPoints);
  	            	
  	            }
         		if(balancePoints != null) {
@@ -75,6 +91,62 @@
             AppLogger.warn("LoginBaseFragment", "IncentiveShareAppScreen Exception>>>" + ex.getMessage());
             alertHelper.showErrorAlert(getActivity().getResources().getString(R.string.alert_oops), getActivity());
         }
+    }
+
+    /**
+     * Moves the view from the points it has to new ones. While the user is watching, a higher
+     * whole number is counted up so that it gets noticed; anything else appears at once.
+     */
+    private void changePoints(final String newPoints) {
+    	finishCountUp();
+    	int from = toCount(earnedPoints);
+    	final int to = toCount(newPoints);
+    	earnedPoints = newPoints;
+    	// isResumed is still false in onCreateView, so points found there are not counted up.
+    	if (!isResumed() || from < 0 || to <= from) {
+    		drawPoints(newPoints);
+    		return;
+    	}
+    	pointsCountUp = ValueAnimator.ofInt(from, to);
+    	pointsCountUp.setDuration(COUNT_UP_MILLIS);
+    	pointsCountUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+    		@Override
+    		public void onAnimationUpdate(ValueAnimator animation) {
+    			int points = (Integer) animation.getAnimatedValue();
+    			// The count ends on the text exactly as it is stored.
+    			drawPoints(points == to ? newPoints : String.valueOf(points));
+    		}
+    	});
+    	pointsCountUp.start();
+    }
+
+    private void drawPoints(String points) {
+    	if (earnedPointsView != null) {
+    		// The points are drawn bold inside a coloured font and followed by "pts", so
+    		// "250" appears as a bold 250 and then pts.
+    		earnedPointsView.setText(Html.fromHtml("<font color=\"#ffc20f\"><b>" + points + "</b>pts</font><font color=\"#ffffff\"></b>!</font>"));
+    	}
+    }
+
+    /** Reads points as a whole number: 0 when there are none yet, -1 when the text is not one. */
+    private int toCount(String points) {
+    	if (points == null) {
+    		return 0;
+    	}
+    	try {
+    		return Integer.parseInt(points);
+    	} catch (NumberFormatException ex) {
+    		return -1;
+    	}
+    }
+
+    /** Jumps a running count-up to its final points, so a half-counted number never stays. */
+    private void finishCountUp() {
+    	if (pointsCountUp != null) {
+    		pointsCountUp.end();
+    		pointsCountUp = null;
+    	}
     }
     
   
@@ -127,7 +199,9 @@
 			}
 		});
 		
-		// This runs last so that earnedPointsView has already been looked up.
+		// These run last so that earnedPointsView has already been looked up. Listening starts
+		// before the first read, so points stored in between are not missed.
+		incentivesPrefs.registerOnSharedPreferenceChangeListener(pointsListener);
 		showIncentivePoints();
 		return view;
 	}
@@ -136,6 +210,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		finishCountUp();
 		Config.pauseCollectingLifecycleData();
 	}
 
@@ -148,6 +223,15 @@
 		Analytics.trackState("accountcreation:success", UserSession.getInstance(getActivity()).getPageStatusMap("accountcreation:success"));
 	}
 
+	@Override
+	public void onDestroyView() {
+		incentivesPrefs.unregisterOnSharedPreferenceChangeListener(pointsListener);
+		// A later view starts from the layout's text again, so no points count as shown.
+		earnedPointsView = null;
+		earnedPoints = null;
+		super.onDestroyView();
+	}
+
 
 
 
